The driver marker on the follow-order map shows the distance and travel time only as they were when the marker first appeared. Every later route update moves the marker, but its label keeps the first values, so as the taxi approaches the user still sees the original distance and minutes. The label should always match the latest distance and duration from the route updates. Its icon should be redrawn only when those values actually change, not on every update. Everything else should behave as it does now: the user marker, camera centring and route refresh.

On the first run, `run()` builds a `TaxiOverlayView` from `routeUpdater.distance + "KM"` and `routeUpdater.duration + "min"`, renders it to a bitmap with `MarkerIconHelper.createBitmapFromView` and adds the driver marker (`endMarker`) with that bitmap as its icon. On every later run the `else` branch only calls `setPosition(end)`. The comment above the creation says this outright: the label is fixed when the marker is created. A marker's icon is a static bitmap, so nothing but a `setIcon` call can refresh it. The marker moves while its text keeps describing the first route.

For example, the first update has a distance of 3.2 and a duration of 9, so the marker reads "3.2KM" and "9min". A later update has 1.1 and 4. Today the marker moves to the new `end` but still reads "3.2KM" and "9min", and it goes on doing so for the rest of the ride. After the change, the second run sees the new values and redraws the icon with "1.1KM" and "4min".

The simplest fix is to rebuild the bitmap and call `setIcon` on every run. That inflates and renders a view each time, even when nothing in the label has changed. A route update can change only the position, and swapping an identical icon is wasted work and may flicker. So I want to redraw only when the text differs from what the marker already shows. `MarkerUpdater` is created fresh for every post, so it cannot remember the previous label in its own fields. Keeping it on the activity would mean changing another class. The marker itself can hold the state: the maps `Marker` supports `setTag`/`getTag`. I store a key built from the two label strings as the tag and compare it on each run. When the key matches, only the position is updated. When it differs, the icon is rebuilt and the tag replaced.

I read `routeUpdater.distance` and `routeUpdater.duration` once, into local strings, at the start of the marker handling. `RouteUpdater` probably writes these values from its own worker and only posts this runnable to the handler. Reading them once means the rendered label and the stored key always come from the same pair of values, even if a newer update lands mid-run. The label texts keep the present format exactly, the number followed by "KM" and by "min", so the overlay looks as it does today. The key is just the two strings joined by a space. It is never shown and only ever compared with `equals`.

The creation and the refresh both need the same "view to bitmap descriptor" step. So I pull it into one private helper that builds a `BitmapDescriptor` from the two strings. The first-run branch and the refresh path then cannot drift apart in how the overlay is built. A second private helper takes the existing marker, moves it to `end` and redraws it only on a key mismatch. That keeps `run()` readable. It also puts the "only redraw when changed" rule in one place. The two helpers need imports for `BitmapDescriptor` and `Marker`, both from the maps model package the file already uses.

At the end of `run()` there is an extra `if (endMarker != null) endMarker.setPosition(end)`. After this change both paths already leave the marker at `end`: the creation path through `MarkerOptions().position(end)`, the refresh path through the helper. So that trailing block only repeats work, and I drop it as part of consolidating the driver marker handling. Moving it from after the camera centring to before it changes nothing visible. Both calls happen in the same handler run, before the map redraws. `RouteFetchTask` is still started last, exactly as before.

On the first run the tag is set right after `addMarker`. The next run therefore compares against the label actually drawn and does not redraw needlessly. A marker created before this change cannot exist at runtime, because markers live only as long as the activity. Every `endMarker` this code sees is created here and carries a tag. Even so, a marker without a tag compares as not equal, since `getTag()` returns null and `label.equals(null)` is false. Such a marker would just get one redraw and then carry a tag, which is the safe outcome.

The user marker, the bounding-box loop, the one-time centring guarded by `resumed` and `cameraCentered`, and the mutation of `points` all stay as they are. The only line that calls this class, `handler.post(new MarkerUpdater(this, or, dest, route))`, keeps the same constructor. The file header currently says later runs "only move the driver marker", and that stops being true, so it has to be reworded. The inline comment about the fixed label goes away with the code it explained. In its place goes a short note on why the values are read once.

A test for this should drive two runs against one activity with different distances, and assert that the second run changes both the marker's icon and its tag. A third run with the same values as the second should leave the icon alone and only move the position. A run where only `duration` changes should also redraw, which proves the key covers both values. The creation path should still put the marker at `end` with a label in the "KM"/"min" format.

Holding the rule on the marker itself, and not in a wider cache, keeps it tied to the marker's lifetime. When the activity and its map go away, the tag goes with them and there is nothing to clear.

@@ -1,7 +1,8 @@
 /*
  * Runs on the Handler that RouteUpdater posts it to and draws the pickup and driver markers on
  * FollowOrderActivity's map. The first run adds the user marker and a driver marker labelled with
- * RouteUpdater's distance and duration; later runs only move the driver marker. It then takes the
+ * RouteUpdater's distance and duration; later runs move the driver marker and redraw its label
+ * whenever the distance or duration has changed. It then takes the
  * bounding box of the route points plus both ends, centres the camera once, and starts a
  * RouteFetchTask to redraw the route.
  */
@@ -11,8 +12,10 @@
 import com.zenrozo.ntaxi.util.map.MarkerIconHelper;
 import com.zenrozo.ntaxi.util.map.TaxiOverlayView;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -44,19 +47,21 @@
 					new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_user)));
 		}
 
+		// Distance and duration are read once so the drawn label and the key stored on the marker
+		// always describe the same update.
+		final String distanceText = routeUpdater.distance + "KM";
+		final String durationText = routeUpdater.duration + "min";
+		final String label = distanceText + " " + durationText;
+
 		if (routeUpdater.activity.endMarker == null) {
 
-			// The label text is fixed when the marker is created, so later distance and duration
-			// values from RouteUpdater do not change it.
-			final TaxiOverlayView v = new TaxiOverlayView(routeUpdater.activity, routeUpdater.distance + "KM",
-					routeUpdater.duration + "min");
 			routeUpdater.activity.endMarker = routeUpdater.activity.map.addMarker(
-					new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromBitmap(
-							MarkerIconHelper.createBitmapFromView(routeUpdater.activity, v))));
+					new MarkerOptions().position(end).icon(createDriverIcon(distanceText, durationText)));
+			routeUpdater.activity.endMarker.setTag(label);
 
 		} else {
 
-			routeUpdater.activity.endMarker.setPosition(end);
+			updateDriverMarker(routeUpdater.activity.endMarker, distanceText, durationText, label);
 		}
 
 		// Adding both ends makes points non-empty, so the minimum and maximum below always come
@@ -87,9 +92,31 @@
 			routeUpdater.activity.cameraCentered = true;
 		}
 
-		if (routeUpdater.activity.endMarker != null)
-			routeUpdater.activity.endMarker.setPosition(end);
-
 		new RouteFetchTask(routeUpdater.activity).execute();
 	}
+
+	/**
+	 * Moves the driver marker to the latest position and redraws its label only when the
+	 * distance or duration differs from the one it currently shows.
+	 */
+	private void updateDriverMarker(final Marker marker, final String distanceText, final String durationText,
+			final String label) {
+
+		marker.setPosition(end);
+
+		if (!label.equals(marker.getTag())) {
+
+			marker.setIcon(createDriverIcon(distanceText, durationText));
+			marker.setTag(label);
+		}
+	}
+
+	/**
+	 * Renders the taxi overlay with the given distance and duration into a marker icon.
+	 */
+	private BitmapDescriptor createDriverIcon(final String distanceText, final String durationText) {
+
+		final TaxiOverlayView v = new TaxiOverlayView(routeUpdater.activity, distanceText, durationText);
+		return BitmapDescriptorFactory.fromBitmap(MarkerIconHelper.createBitmapFromView(routeUpdater.activity, v));
+	}
 }
